Reading a packed decimal field as a long does not enforce the field's declared precision. When the precision is even, the field's bytes carry one more digit nibble than the precision allows. Whatever sits in that leading nibble is decoded, so a precision-4 field can come back as 12345. At precision 18 the extra digit can even push the result past the range of a long.

Callers validating incoming records need an opt-in strict mode that rejects such data instead of returning an out-of-range or wrapped value. Existing construction and behaviour must stay exactly as they are.

The constructor computes the byte length as (precision + 2) / 2, and the comment there says it plainly: an even precision leaves a leading zero nibble. Precision 4 gives 3 bytes, which hold five digit nibbles plus the sign nibble. getLong walks every byte before the last and accumulates both nibbles as digits, checking only that each nibble is 9 or less. Nothing ever checks that the spare leading nibble is zero, or that the decoded magnitude is within maxValue. So for precision 4, the bytes 0x12 0x34 0x5C decode to 12345 today, although maxValue is 9999.

The worse case is precision 18, the highest allowed. The length is 10 bytes, so 19 digit nibbles are accumulated into a long. A leading nibble of 9 gives a magnitude near 10^19, which is above Long.MAX_VALUE. The repeated value * 10 then overflows silently and returns a meaningless number with no exception. putLong never produces such data, because it range-checks against maxValue first and therefore always writes a zero pad nibble. The data only arrives from outside, which is exactly when validation matters.

I want this as an option rather than a change of default. The subclasses in the daa package extend this class and do their own rangeCheck after reading. PackedDecimalAsBigIntegerField builds a converter through the three-argument constructor. Tightening getLong for everyone could start throwing on records that some caller currently tolerates. So the existing constructor keeps its signature and delegates with strict set to false. A new four-argument constructor takes the flag, and a small isStrict getter next to getPrecision exposes it the same way isSigned exposes signedness.

For the check itself, I could compare the decoded magnitude against maxValue after the loop. That is too late, though: at precision 18 the overflow has already happened, and a wrapped value can slip under the bound. Examining the pad nibble before decoding is exact and cheap. When the precision is even, the high nibble of the first byte is the one surplus digit. If it is zero, the remaining nibbles hold at most precision digits, so the magnitude cannot exceed maxValue or overflow. When the precision is odd, the nibble count already equals the precision and there is nothing to check. For even precision the length is at least 2, so the first byte is always one of the loop bytes and never the sign byte.

I only treat the pad nibble as a precision violation when it is a real digit, 1 to 9. A nibble of 10 or more is left for the loop, which already reports "Packed field contains invalid digit." That keeps the existing message for malformed data in both modes. The check reads buffer[i] before the loop, where i is already offset + bufOffset. Shifting the sign-extended byte right by four and masking with 0xF yields the high nibble correctly even for negative byte values.

Some examples. With strict on and precision 4, the bytes 0x12 0x34 0x5C now throw "Packed field exceeds precision." instead of returning 12345. The bytes 0x01 0x23 0x4C still return 1234 in both modes. With precision 5 and the same 0x12 0x34 0x5C, strict mode returns 12345 as before, because odd precision has no pad nibble. With strict off, every input decodes exactly as it does now.

putLong needs no change, since it already refuses values above maxValue and always writes a zero pad. The sign handling in getLong is untouched as well. rangeCheck stays as it is for the subclasses.

A test should cover several cases. In strict mode at precision 4, a nonzero leading digit nibble must throw. A zero pad must decode normally. A pad nibble of 0xA must still produce the invalid-digit message. At precision 18 in strict mode, a leading 9 must throw rather than overflow. The same inputs with the three-argument constructor must give today's results.

@@ -15,6 +15,7 @@
   private int length;
   private int precision;
   private boolean signed;
+  private boolean strict;
   protected final long minValue;
   protected final long maxValue;
 
@@ -47,6 +48,18 @@
    * Packed decimal field constructor
    */
   public PackedDecimalAsLongField(int offset, int precision, boolean signed) {
+    this(offset, precision, signed, false);
+  }
+
+  /**
+   * Packed decimal field constructor.
+   *
+   * @param strict when true, getLong rejects a field whose leading pad nibble
+   *        (present only for an even precision) holds a nonzero digit, so that
+   *        decoded values never exceed the declared precision.
+   */
+  public PackedDecimalAsLongField(int offset, int precision, boolean signed,
+      boolean strict) {
     if (precision < 1 || precision > MAX_PRECISION)
       throw new IllegalArgumentException("length");
     this.offset = offset;
@@ -55,6 +68,7 @@
     // precision 4 also gives 3 bytes with a leading zero nibble.
     this.length = (precision + 2) / 2;
     this.signed = signed;
+    this.strict = strict;
     maxValue = MAX_VALUES[precision];
     minValue = -maxValue;
   }
@@ -82,6 +96,13 @@
    */
   public int getPrecision() {
     return precision;
+  }
+
+  /**
+   * @return true if getLong rejects values that exceed the precision.
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -94,6 +115,13 @@
     long value = 0;
     int b, i = offset + bufOffset;
     int ilast = i + length - 1;
+    // An even precision leaves one surplus digit nibble at the front. In strict mode it must be
+    // zero; non-decimal nibbles are left to the digit check below.
+    if (strict && (precision % 2) == 0) {
+      int pad = (buffer[i] >>> 4) & 0xF;
+      if (pad != 0 && pad <= 9)
+        throw new IllegalArgumentException("Packed field exceeds precision.");
+    }
     // Every byte before the last adds two digits, high nibble first, and any nibble above 9 is
     // rejected.
     for (; i < ilast; i++) {
